A typed command line is split at every white space, so a single argument can never contain a space. A line such as add "walk left" 2 arrives as four words, the quotes stay inside them, and the numbers after them shift out of place. Typed lines should understand double and single quotes, so that a quoted stretch becomes one word without its quotes, and a quote can still be written inside one. Backslashes must stay ordinary characters, because Windows paths are typed with them. Code that builds command lines also needs a way to write words that split back unchanged.

The Args(String line) constructor walks the line, skips white space, and then takes every character up to the next white space as one word. It records where each word starts in starts, so rest() can hand back the tail of the line exactly as it was typed. Nothing in that loop looks at the characters of a word, so a quote is just another letter. Commander builds its Args this way from the typed command, so every command that takes a name, a title or a path suffers from the same limitation.

Take the line add "walk left" 2. Today the words are add, "walk, left" and 2. A command that calls shift() for the name and then shiftInt() for the count gets "walk as the name and left" as the count, which getInt cannot read, so the count silently becomes 0. Nothing fails loudly. The line is just misread. After the change the same line gives three words, add, walk left and 2, and shiftInt() returns 2.

The rules I want are the ones people expect from a shell, trimmed to what is safe for this program. A word that begins with a double or a single quote runs to the matching closing quote, white space included, and the quotes themselves are dropped. Any text directly after the closing quote, up to the next white space, belongs to the same word, so "a b"c gives a bc. This also keeps the invariant that readWord stops at white space or at the end of the line, and the outer loop relies on that.

The obvious shell habit of making the backslash an escape is the one I reject. Paths are typed by users on Windows as C:\atlas\walk.png, and an escape rule would eat those backslashes. safePath already writes '/' separators into command files, but nothing stops a person from typing backslashes at the prompt. So a quote character inside a quoted word is written twice instead, as SQL and CSV do it: 'it''s' gives it's, and "say ""hi""" gives say "hi". Backslashes never mean anything, inside quotes or out.

A second compatibility point is quotes in the middle of a word. Someone may already type a name like it's or 5" unquoted. If a quote opened a quoted stretch anywhere, those words would swallow the rest of the line. So a quote is special only as the first character of a word. Everything that did not start with a quote splits exactly as before, and so does every word in every line without quotes. For most existing lines nothing changes.

An opening quote that is never closed takes the rest of the line as the word, without the quote. The class already prefers falling back to throwing: shiftInt gives a default, and getInt gives def. An unterminated quote therefore should not become an exception in the middle of a command either. "abc gives the word abc.

A quoted empty word, "" or '', gives an empty string. That is a new case for callers. shift() now can return "" when a word is left, and null still means only that no word is left. shift(def) passes the "" through and does not replace it with def, because it checks for null only. I keep that as it is and say it in the comments. Treating "" as absent would take away the one way to pass an empty value on purpose. The typed helpers already cope, since getInt("") fails to parse and gives def.

The starts array still fits. It is sized line.length() + 1 on the grounds that every word takes at least one character of the line. A quoted empty word takes two, so the bound holds. starts[k] now points at the opening quote of a quoted word. rest() therefore returns the tail exactly as typed, quotes included. That matches its "as typed" promise and what Commander passes to setField through shift() and rest(). So set title "My atlas" gives rest() the text "My atlas" with its quotes, just as before. I do not unquote rest(), because the raw text is what it has always returned.

To keep the constructor readable I move the reading of a single word into a helper, readWord, which appends the characters of the word to a StringBuilder and returns the index just past it. The outer loop stays as it is: skip white space, remember the start, read a word, store it. The builder is reused and reset for each word. The quote test goes into a small isQuote helper, because both the reader and the writer need it.

The other half is writing. Anything that produces a command line, a command file or a line to echo back, needs to turn a word into text that splits back into the same word. So I add a public static quote(String). It returns the word unchanged when the word is non-empty, has no white space and does not start with a quote. Otherwise it wraps the word in double quotes and doubles each double quote inside. That yields walk left → "walk left", "x → """x", it's → it's and the empty word → "". Each of these reads back through readWord unchanged. A join(List<String>) beside it applies quote to each word and separates them with single spaces. The existing appendXml and getHexDump helpers follow the same pattern: small static formatting helpers on Args.

I leave rest() on an array-built Args alone. It joins the remaining words with single spaces and no quoting. The program's command-line entry builds Args from its argument array, and a caller there may get one argument that already holds spaces. Quoting it in rest() would suddenly add quotes to a path. The comment on rest() gets a sentence saying so, and one saying that typed quotes are kept.

safePath is documented as the form that is written into command files. A path with a space in it, read back through shift(), needs quote to stay one word. I add that to its comment and do not change what safePath returns. Callers that build path lines and read them back with rest() keep working either way, and changing the returned text would change what is stored in those files.

The header comment and the class comment both describe splitting, so both get a sentence about quotes. The field comment on starts is extended to say where a quoted word starts. The constructor's own comment spells out the rules in full, since that is where someone will look when a line splits unexpectedly.

A test should pin down these cases. add "walk left" 2 gives three words and shiftInt() returns 2. 'it''s' gives it's, and "a b"c gives a bc. The word it's splits alone, and C:\a\b.png keeps both backslashes. "" gives the empty string and not null, and "abc with no closing quote gives abc. rest() after a shift still returns the quoted tail as typed. For quote, a round trip through new Args(join(words)) should reproduce the words, including an empty word, a word with spaces and a word that starts with a quote.

@@ -1,6 +1,8 @@
 /*
  * Holds a word list and a cursor, at. shift and its typed forms take words from the front and give
  * defaults when no word is left or a word is not a number, and rest takes everything left at once.
+ * A typed line may quote a word with double or single quotes to keep white space inside it, and
+ * quote and join write words back so that they split the same way again.
  * The static get helpers turn Objects into strings, booleans and numbers, falling back to defaults
  * instead of throwing.
  */
@@ -14,12 +16,15 @@
 
 /**
  * The words of a command line, taken from the front one by one, and the conversions the commands
- * use on their values.
+ * use on their values. A typed line understands quoted words, so one word can hold white space.
  */
 public class Args {
 
 	List<String> words;
-	/** Where each word starts in line, so rest() gives the text exactly as typed. */
+	/**
+	 * Where each word starts in line, so rest() gives the text exactly as typed. A quoted word
+	 * starts at its opening quote.
+	 */
 	int[] starts;
 	String line;
 	int at;
@@ -30,32 +35,71 @@
 	}
 
 	/**
-	 * Splits a typed line at white space.
+	 * Splits a typed line at white space. A word that starts with a double or single quote runs
+	 * to the matching closing quote, white space included, and the quotes are not part of the
+	 * word: add 'walk left' 2 gives add, walk left and 2. Inside the quotes the quote character
+	 * written twice stands for one, so 'it''s' gives it's. Text right after the closing quote
+	 * belongs to the same word, up to the next white space, so "a b"c gives a bc. A quote inside a
+	 * word, as in it's, is an ordinary character, and backslashes are never special, so typed
+	 * Windows paths keep them. A quote that is not closed takes the rest of the line, and "" gives
+	 * an empty word.
 	 */
 	Args(String line) {
 		this.line = line;
 		words = new ArrayList<String>();
-		// One slot per character is more than enough, since each word is at least one character
-		// long.
+		// One slot per character is more than enough, since each word takes at least one
+		// character of the line; even the empty word "" takes two.
 		starts = new int[line.length() + 1];
 		int n = line.length();
 		int i = 0;
+		StringBuilder word = new StringBuilder();
 		while (i < n) {
 			while (i < n && Character.isWhitespace(line.charAt(i)))
 				i++;
 			if (i == n)
 				break;
 			int start = i;
-			while (i < n && !Character.isWhitespace(line.charAt(i)))
-				i++;
+			word.setLength(0);
+			i = readWord(line, i, word);
 			// starts is indexed by word number: in "  add  a", word 0 starts at 2 and word 1 at 7.
 			starts[words.size()] = start;
-			words.add(line.substring(start, i));
-		}
-	}
-
-	/**
-	 * The next word, or null when none is left.
+			words.add(word.toString());
+		}
+	}
+
+	/**
+	 * Reads the word that begins at i into word and gives the index just past it, which is white
+	 * space or the end of the line.
+	 */
+	static int readWord(String line, int i, StringBuilder word) {
+		int n = line.length();
+		char q = line.charAt(i);
+		if (isQuote(q)) {
+			i++;
+			while (i < n) {
+				char c = line.charAt(i);
+				if (c == q) {
+					// A doubled quote stands for one; a single one closes the quoted part.
+					if (i + 1 < n && line.charAt(i + 1) == q) {
+						word.append(q);
+						i += 2;
+						continue;
+					}
+					i++;
+					break;
+				}
+				word.append(c);
+				i++;
+			}
+		}
+		// Whatever follows, up to white space, is plain text of the same word.
+		while (i < n && !Character.isWhitespace(line.charAt(i)))
+			word.append(line.charAt(i++));
+		return i;
+	}
+
+	/**
+	 * The next word, or null when none is left. A typed "" gives the empty word, not null.
 	 */
 	public String shift() {
 		// Once at is past the last word, every further call gives null.
@@ -64,6 +108,9 @@
 		return words.get(at++);
 	}
 
+	/**
+	 * def only when no word is left; an empty quoted word stays "".
+	 */
 	public String shift(String def) {
 		String s = shift();
 		return s == null ? def : s;
@@ -100,7 +147,8 @@
 	}
 
 	/**
-	 * All that is left, as typed, or "" when nothing is. The words are taken.
+	 * All that is left, as typed, or "" when nothing is. The words are taken. Quotes in a typed
+	 * line are kept as typed. Words from an array are joined with single spaces and not quoted.
 	 */
 	String rest() {
 		if (empty())
@@ -124,6 +172,40 @@
 		return !empty(s);
 	}
 
+	static boolean isQuote(char c) {
+		return c == '"' || c == '\'';
+	}
+
+	/**
+	 * A word written so that a typed line splits it back into the same word: as it is when it is
+	 * not empty, holds no white space and starts with no quote, otherwise in double quotes with
+	 * each double quote inside written twice. walk left gives "walk left", and the empty word
+	 * gives "".
+	 */
+	public static String quote(String word) {
+		boolean plain = !word.isEmpty() && !isQuote(word.charAt(0));
+		for (int i = 0; plain && i < word.length(); i++)
+			if (Character.isWhitespace(word.charAt(i)))
+				plain = false;
+		if (plain)
+			return word;
+		return "\"" + word.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * The words as one line that splits back into the same words, each written by quote and
+	 * separated by single spaces.
+	 */
+	public static String join(List<String> words) {
+		StringBuilder b = new StringBuilder();
+		for (String w : words) {
+			if (b.length() > 0)
+				b.append(' ');
+			b.append(quote(w));
+		}
+		return b.toString();
+	}
+
 	/**
 	 * The working directory of the program.
 	 */
@@ -132,7 +214,8 @@
 	}
 
 	/**
-	 * The absolute form of a path, with '/' separators, as it is written into command files.
+	 * The absolute form of a path, with '/' separators, as it is written into command files. A
+	 * path with white space in it needs quote to be read back by shift as one word.
 	 */
 	public static String safePath(String path) throws IOException {
 		// A relative path is resolved against the working directory, and getCanonicalPath also
